Several checks in the settings tests can pass without the behaviour they claim to cover ever happening. Most assert only the state after an action and never the state before it. A wifi or PDF switch that was already on, an update or progress dialog that was already showing, a course table that was already empty or an API service already aimed at the developer API would all satisfy them. Each such check should first establish the opposite starting state, so that it fails when the tap, service or confirmation does nothing. Cancelling the developer switch should also be shown to leave courses and the API alone.

Nearly every assertion in these tests looks at the world after a tap or a lifecycle step, not before it. That is only meaningful if the starting state is the opposite. The comments already admit the dependency. The general-screen branch of the menu test says the wifi tap "relies on the setting starting off", but nothing verifies that. If the stored value were already true and the `wifiEnableKey` row's click were a no-op, `assertTrue(isWifiOnlyDownload())` would still pass. The same holds for `KEY_NIGHT_MODE` and `KEY_PDF_SCROLL`, which are read back with default false after one click each.

The fix for those three is to read each value before clicking and require false. Take two cases for the wifi setting. If it starts false and the tap works, the current lines pass, and the new lines pass both the new `assertFalse` and the existing `assertTrue`. If it starts true and the tap is broken, the current lines still pass. The new lines fail at the first `assertFalse`. For the PDF keys, the values are read with the same default false the later asserts use, so an absent key counts as off in both places.

The update check in the general screen has the same hole in another form. `waitFor(() -> findFragmentByTag("DownloadFragment") != null)` returns at once if a fragment with that tag is already present. The following `instanceof AppUpdaterDialog` would then judge that old fragment, not one produced by `checkForUpdate`. Right after the summary assertion, and before the tap, I add an `assertNull` for that tag. Then the wait can only end because the tap put the dialog there.

The progress test builds the activity, creates `DownloadJobForegroundService`, idles the looper and expects a `DownloadFragment` under `UpgradingDialogFragment`. If the activity showed that fragment at setup for any other reason, the assertion would not prove the service caused it. I idle the main looper once after `setup()` and require the tag to be absent before the service is built. That keeps the test's point, that merely creating the service makes the dialog appear, and the destroy half stays as it is.

The developer test needs the most work. Its confirm half checks three resets: `user-token` becomes null, `countCourses()` becomes 0, and the API path starts with `/ApiDev/`. The token half is already sound, because the cancel half asserts the token is non-null first. The course table and the API service have no baseline. With an empty table before confirmation, the current code evaluates `assertEquals(0, 0)` and passes while proving nothing about clearing data. With an API service already on the developer API, the path check passes too. The switch itself is also never shown to start unchecked, so `assertFalse(devSwitch.isChecked())` after Cancel does not prove that Cancel reverted the toggle.

So the cancel half first asserts the switch is unchecked and records the course count, requiring it to be positive. Sign-in and choosing the course groups probably leave courses in the table; that is the premise of the "empties the course table" comment. If that premise is false, the test should say so loudly rather than pass. After Cancel, besides the existing flag and token checks, the count must equal the recorded value. That pins down that Cancel keeps the data and gives the later zero a real meaning.

I hold the count in a `long`. `countCourses()` is compared to the literal 0 today, so its return type is probably int or long. A `long` local compiles either way, and `assertEquals(long, long)` then covers both.

The API probe has to run twice now, once after Cancel and once after confirmation. Today it is an inline anonymous `Callback` writing into a one-element array, followed by `waitFor`. Copying that block would add about a dozen lines to the test and invite the two copies to drift. I move it into a small instance helper that issues `getLatestAppVersion` and returns whatever landed in the array: the encoded request path on a response, the exception text on a failure. It is an instance method rather than static because `waitFor` comes from the test base, and an instance method can call it whether `waitFor` is static or not. The comment about the one-element array moves with the code. The comment about Retrofit calling `onResponse` for error statuses stays beside the assertion it explains.

The non-developer check after Cancel needs care. A plain `assertFalse(path.startsWith("/ApiDev/"))` would pass on a network failure, because exception text does not start with that prefix either. So I require the path to start with "/" and not with "/ApiDev/". A failure string such as an exception's toString begins with a class name, not a slash, so it fails that check and appears as the message. After confirmation the check keeps its current form, a `startsWith("/ApiDev/")` with the path as the message.

I considered instead asserting defaults inside `signIn`, so every test starts from a known state. That setup also serves the scheduled-update test, which only opens the general header and clicks `setTimeKey`. It would put assertions about wifi, PDF and developer settings into a path that test does not care about, and a failure there would be reported under the wrong test. Each precondition belongs next to the action it guards. For the same reason I leave `openHeader` and `click` unchanged, including their signatures. The scheduled-update test calls both as static methods with a `PreferenceActivity` and an int, then a fragment and a key, and it keeps doing so.

None of this loosens a check. Every existing assertion remains with the same expected values and messages, and the test method names stay. What is new is a set of assertions placed before each action. The new course-count check after Cancel closes the gap the cancel comment leaves open, since today only the flag and the token are shown to survive.

What the tests pin down afterwards: wifi-only downloading and both PDF switches start off and end on; no update dialog exists before `checkForUpdate`; no progress dialog exists before the service is created; the developer switch starts unchecked; Cancel leaves a non-empty course table unchanged and the service on a non-developer path; and confirmation clears the token, empties that table and moves the service to the developer API.

@@ -91,11 +91,16 @@
             assertEquals(PreferenceActivity.class.getName() + "$" + screens[i], screen.getClass().getName());
             assertTrue(screen.getPreferenceScreen().getPreferenceCount() > 0);
             if (i == GENERAL) {
-                // One tap must leave wifi-only downloading on, so this relies on the setting
-                // starting off.
+                // One tap must leave wifi-only downloading on, so the setting has to start off;
+                // otherwise a tap that did nothing would pass whenever it was already on.
+                assertFalse(mApp.getStorageUtil().isWifiOnlyDownload());
                 click(screen, "wifiEnableKey");
                 assertTrue(mApp.getStorageUtil().isWifiOnlyDownload());
             } else if (i == PDF) {
+                // Both switches have to start off, read with the same default as below, so that
+                // the reads after the taps prove the taps changed them.
+                assertFalse(mApp.getPreferences().getBoolean("KEY_NIGHT_MODE", false));
+                assertFalse(mApp.getPreferences().getBoolean("KEY_PDF_SCROLL", false));
                 click(screen, "KEY_NIGHT_MODE");
                 click(screen, "KEY_PDF_SCROLL");
                 // Both switches are toggled once and must then read back true from the app's
@@ -133,6 +138,10 @@
         // reopened.
         assertEquals(chosen.getPath(), general.findPreference("downloadLocationKey").getSummary());
 
+        // No update dialog may be showing yet; otherwise the wait below would end at once and the
+        // type check would judge a fragment the tap did not add.
+        assertNull(prefs.getFragmentManager().findFragmentByTag("DownloadFragment"));
+
         // the stand-in's company has version 33, the app is 32
         click(general, "checkForUpdate");
         // The update check goes over the network, so the test polls; the tag is DownloadFragment
@@ -148,6 +157,10 @@
     @Test
     public void progressDialogShowsWhileSyncServiceRuns() {
         PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        // Nothing may show the progress fragment before the service exists, so its appearance
+        // below comes from the service alone.
+        ShadowLooper.idleMainLooper();
+        assertNull(prefs.getFragmentManager().findFragmentByTag("UpgradingDialogFragment"));
         // The service is only created, never started with an intent; that alone must make prefs
         // show the progress fragment once the main looper runs.
         ServiceController<DownloadJobForegroundService> service = Robolectric.buildService(DownloadJobForegroundService.class).create();
@@ -165,6 +178,12 @@
         SwitchPreference devSwitch = (SwitchPreference) developer.findPreference("KEY_DEV_TESTING_MODE");
         AppPreferences preferences = mApp.getPreferences();
 
+        // The switch starts off and the session holds courses, so every reset checked after
+        // confirming has something to reset.
+        assertFalse(devSwitch.isChecked());
+        long courses = mApp.getDownloadingManager().getCourseDao().countCourses();
+        assertTrue(courses > 0);
+
         // Reading the flag with default true proves Cancel wrote false rather than leaving it
         // absent, and the token must survive the cancel.
         click(developer, "KEY_DEV_TESTING_MODE");
@@ -173,6 +192,11 @@
         assertFalse(devSwitch.isChecked());
         assertFalse(preferences.getBoolean("KEY_DEV_TESTING_MODE", true));
         assertNotNull(preferences.getString("user-token", null));
+        // Cancel must also keep the courses and leave the API service off the developer API; a
+        // failure text does not start with '/', so it cannot pass as a path.
+        assertEquals(courses, mApp.getDownloadingManager().getCourseDao().countCourses());
+        String before = latestVersionPath();
+        assertTrue(before, before.startsWith("/") && !before.startsWith("/ApiDev/"));
 
         // Confirming turns the mode on, clears user-token, empties the course table and starts
         // MainActivity.
@@ -184,6 +208,14 @@
         assertEquals(0, mApp.getDownloadingManager().getCourseDao().countCourses());
         assertEquals(MainActivity.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
         // the API service now talks to the developer API
+        String path = latestVersionPath();
+        // Retrofit calls onResponse for error statuses too, so only the request path prefix is
+        // checked.
+        assertTrue(path, path.startsWith("/ApiDev/"));
+    }
+
+    /** Asks the API service for the latest app version and returns the request path it used. */
+    String latestVersionPath() {
         String[] path = new String[1];
         // The one-element array lets the anonymous callback store a result the test thread can
         // poll; a failure stores the exception text so the wait still ends and the assertion
@@ -198,9 +230,7 @@
             }
         });
         waitFor(() -> path[0] != null);
-        // Retrofit calls onResponse for error statuses too, so only the request path prefix is
-        // checked.
-        assertTrue(path[0], path[0].startsWith("/ApiDev/"));
+        return path[0];
     }
 
     /** Taps a header of the settings list; the screen opens in place (single pane). */
